The header above the people sort orders always shows the same title, whichever order is picked. It should also name the current choice, follow each tap, and return to the plain title after a reset or when nothing is picked, so users can confirm their selection at a glance.

The header text is set once, from R.string.order_by, and nothing touches it again. The click listener is empty, because the choice is read later from isChecked in getSortBy, and reset only clears the checked flags, replaces lastPickedOption and hands the adapter fresh data. So the title carries no information about the selection.

Three moments change what the header should say: the first display, a tap and a reset. I want one small method for all of them, taking the option to show, with the title view kept in a field so it can be reached after initUI ends. For a tap I use the filterOption passed to the listener rather than searching for the checked one, since I would otherwise depend on whether the adapter updates the flags before or after it calls back. I also leave lastPickedOption alone on a tap: it is documented as a fallback for getSortBy, and a display change has no business altering that result. The listener's comment says nothing happens on click, so it has to be reworded.

On first display lastPickedOption is probably the option that starts checked, or null when there is none, and null must give the plain title. After a reset it is an option built with empty strings, so an empty name must give the plain title too, without a dangling colon. I read the string through the view's context instead of the fragment's getString, so reset does not start to require an attached fragment. It still has to be checked that no translation of order_by already ends in a colon.

Suppose order_by reads "Order by" and the user taps an option named "Newest". Today the header stays "Order by"; afterwards it reads "Order by: Newest", and a reset brings back "Order by". A test should pin down those two transitions, plus opening with nothing picked, which shows "Order by" both now and later. Callers that obtain the fragment through PeopleOrderFragment_ and its build() are unaffected.

@@ -37,6 +37,10 @@
      * Fallback for getSortBy when no option is currently checked.
      */
     FilterOption lastPickedOption;
+    /**
+     * Title above the options; it also names the current choice when there is one.
+     */
+    TextView headerTV;
 
     private static final String TAG = "PeopleOrderFragment";
     String sortBy;
@@ -59,10 +63,11 @@
         }
         recyclerView.setLayoutManager(new NpaLinearLayoutManager(getActivity()));
         orderAdapter = new FilterRadioAdapter(getActivity(), new ArrayList<>(orders), new FilterRadioAdapter.OrderListener() {
-            // Nothing happens on click; the choice is read later from each option's isChecked in
-            // getSortBy.
+            // Only the header follows the click; the choice is read later from each option's
+            // isChecked in getSortBy.
             @Override
             public void onOrderClick(FilterOption filterOption) {
+                showInHeader(filterOption);
             }
         });
         recyclerView.setAdapter(orderAdapter);
@@ -70,8 +75,8 @@
         // attached to it.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_simple_textview, recyclerView, false);
         orderAdapter.setHeaderView(headerView);
-        TextView mainTV=headerView.findViewById(R.id.mainTV);
-        mainTV.setText(getString(R.string.order_by));
+        headerTV=headerView.findViewById(R.id.mainTV);
+        showInHeader(lastPickedOption);
         orderAdapter.setHeaderView(headerView);
 
     }
@@ -105,5 +110,14 @@
         // the reset.
         lastPickedOption=new FilterOption("","",false);
         orderAdapter.setData(new ArrayList<>(orders));
+        showInHeader(lastPickedOption);
+    }
+
+    // A null option or one without a name leaves the plain title.
+    private void showInHeader(FilterOption option){
+        String title=headerTV.getContext().getString(R.string.order_by);
+        if (option!=null && !option.getName().isEmpty())
+            title+=": "+option.getName();
+        headerTV.setText(title);
     }
 }
